When the built-in sample data imports successfully but reloading the task list afterwards fails, the result reads 导入失败 and no completion toast appears, although the tasks are already saved. That invites a second import and probably duplicates. The result should report the import as it went, and mention separately that the list could not be refreshed. An import that breaks off partway should also bring the list up to date, so tasks stored before the failure show up. Cancelling must still stay a cancellation, and the importing state must be cleared however the run ends.

The import and the reload that follows it share one try block. After SampleImporter.importBackupData returns, the code calls loadMetadata and load on StoreRegistry.tasks(), and only then builds the message and fires the toast. If either reload call raises an ordinary exception, control jumps to the general catch, which writes 导入失败 with the exception's text. By that point the importer has already returned a result, so the statement is wrong, and the summary and the count in result.imported are lost.

Take an import that stores 12 tasks, after which load throws with the message "db locked". Today importMessage becomes 导入失败：db locked and onToast is never called. With the reload's outcome kept apart, importMessage holds result.summary, then any listed errors, then a line 列表刷新失败：db locked, and the toast says 导入完成：新增 12 个任务. The user learns that the data is in and that only the view is behind.

The opposite order of events has a gap too. If importBackupData itself throws, the reload is skipped entirely. The importer reports progress through a callback, so it probably stores tasks as it goes, though whether it wraps them all in one transaction still has to be checked. If it does not, a failure after 4 of 10 tasks leaves 4 saved tasks that the list does not show. Refreshing after such a failure is right in either case, because with a rollback it merely reads the same data again.

So I want the reload in one private suspend helper, refreshAfterImport, which returns null on success and a ready line of text on failure. Both the success path and the failure path can call it and add the line to what they already say. Moving the message and toast ahead of the reload would be a smaller change, but a reload exception would then still overwrite the good summary with 导入失败. A second try nested around the two calls would cure the success path only, and the failure path would need its own copy.

The failure path should not refresh when nothing can have been stored. SampleImporter.readSampleData sits in the same try, and an exception there means the importer never ran. A local importStarted, set just before importBackupData, tells the two apart. If reading the sample throws "bad json", the message is 导入失败：bad json before and after, and no reload is attempted. The branch for a missing sample raises nothing and also stays as it is.

Cancellation needs care, because the helper catches Exception and CancellationException is one. It therefore rethrows cancellation first, as the main function already does. I do not try to refresh after a cancelled import: the coroutine is already cancelled, so a suspending reload would most likely be cut short as well, and forcing it through would work against whoever cancelled.

Calling the helper from inside the general catch brings one consequence. A cancellation raised there is not handled by the neighbouring CancellationException clause, since sibling catches do not cover each other, and it would skip the reset that now stands after the try. The dialog state would then stay at importing. Moving importing.value = false into a finally block covers that route along with the normal and cancelled ones, and lets the cancellation clause just rethrow. The comment above the try describes the old arrangement, so it has to change as well.

Inside the helper I keep the present order, metadata before tasks, and a metadata failure still skips the task load, as it does today. When an import fails with "bad row" and the refresh then fails with no message, the text is 导入失败：bad row followed on a new line by 列表刷新失败：未知错误. When the refresh works, both existing texts come out unchanged. One thing I leave alone is that onToast stays inside the try, so an exception from the toast callback is still reported as a failed import.

Tests should pin down a reload failure after a good import, expecting the summary, the extra line and the toast. They should cover an importer that throws, expecting both reload calls and the old failure text, and a throwing sample read, expecting no reload. A last pair should cancel during the reload on each path and check that importing is false and that the cancellation still propagates.

@@ -22,35 +22,59 @@
     importProgress: MutableFloatState,
     importing: MutableState<Boolean>
 ) {
-    // Any other Exception becomes a message here, so importing is still reset at the end; a
-    // cancelled import resets it and stays cancelled.
+    // Set once the importer runs: a failure after that may leave some tasks already stored.
+    var importStarted = false
+    // A cancelled import stays cancelled, any other Exception becomes a message here. importing is
+    // reset in finally, because the refresh after a failed import can itself be cancelled.
     try {
         val sample = SampleImporter.readSampleData(context)
         if (sample == null) {
             importMessage.value = "导入失败：找不到内置测试数据"
         } else {
+            importStarted = true
             val result = SampleImporter.importBackupData(container.services, sample, mode) { progress ->
                 importProgress.floatValue = progress
             }
-            // Reloads after the import so imported tasks show up, metadata before tasks.
-            StoreRegistry.tasks().loadMetadata()
-            StoreRegistry.tasks().load()
+            // The tasks are stored by now, so a failed refresh only adds a line to the result.
+            val refreshError = refreshAfterImport()
             importMessage.value = buildString {
                 append(result.summary)
                 // At most three errors are listed; with 5 errors, three appear, then a line giving
                 // the total of 5.
                 result.errors.take(3).forEach { append("\n").append(it) }
                 if (result.errors.size > 3) append("\n…共 ${result.errors.size} 条错误")
+                if (refreshError != null) append("\n").append(refreshError)
             }
             onToast("导入完成：新增 ${result.imported} 个任务")
         }
     } catch (e: CancellationException) {
-        importing.value = false
         throw e
     } catch (e: Exception) {
-        importMessage.value = "导入失败：${e.message ?: "未知错误"}"
+        // Shows the tasks that were stored before the import broke off.
+        val refreshError = if (importStarted) refreshAfterImport() else null
+        importMessage.value = buildString {
+            append("导入失败：${e.message ?: "未知错误"}")
+            if (refreshError != null) append("\n").append(refreshError)
+        }
+    } finally {
+        importing.value = false
     }
-    importing.value = false
+}
+
+/**
+ * Reloads the task list so imported tasks show up, metadata before tasks. Returns null when that
+ * works, otherwise a line for the import message; a cancellation is passed on.
+ */
+private suspend fun refreshAfterImport(): String? {
+    return try {
+        StoreRegistry.tasks().loadMetadata()
+        StoreRegistry.tasks().load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "列表刷新失败：${e.message ?: "未知错误"}"
+    }
 }
 
 /**
